When a user reports that their activity list suddenly went blank, that a sign-in did nothing, or that a card kept its old status, the log gives us nothing to go on. The user activity list screen handles empty pages, failed sign-ins, missing locations and unmatched cards silently, or with only a toast or dialog. Please make each of these outcomes traceable in the log, with enough context to tell them apart, including the result code of a failed sign-in. Never log the user's coordinates. What the user sees and does on the screen must stay exactly as it is.

The screen takes several decisions that leave no trace. A list result can clear everything on display, a sign-in result can fail to match a card, a `create_dynamic` event can be ignored, and a tap on sign-in can end before any request is sent. In each case I only have what the user remembers seeing. I want one log line per decision, carrying the values the decision is based on.

The list observer is the most confusing case. When `result.isEmpty()` is true, it clears `mActivityItems` and shows "暂无数据", and it does so for a load-more as well as for a refresh. A user who scrolls down and loses all their cards therefore looks the same as a user who never had any activities. I log every result on arrival with `refresh`, `end`, whether it is empty, and the number of cards shown at that moment. An empty load-more that arrives while cards are shown also gets a warning of its own.

Take 20 loaded cards and an empty result whose `refresh` is false. Under the present lines the 20 cards disappear and nothing is recorded. Under the new lines the log first shows `refresh=false`, `empty=true` and `shownBefore=20`, and then the warning "empty load-more result cleared 20 shown cards". The cards still disappear. Whether clearing is right for a load-more is a separate question about behaviour, and these lines will help to answer it. The count has to be read before `clear()` runs, so I take it at the top of the observer.

The no-network observer only switches the empty view to its network error state. I add a warning with the current card count there, because an error that arrives over a filled list is a different situation from one on a blank screen. I do not log the message value the observer receives, since nothing in these lines uses it and I would be guessing at its content.

The sign-in result has two gaps. On failure, the toast shows `result.message` or the default "签到失败", and `result.code` is then lost. On success, if no card has the returned id, the `index >= 0` check is false and the points dialog still opens, so the user is told the sign-in worked while no card is updated. I add an `else` branch that warns about the unmatched card, and a warning on failure that includes the code.

For a failed result with activity id "a17", code 5 and a null message, the present lines give only the default toast. With the new lines the log also reads "sign-in failed: activityId=a17 code=5 message=null", and the toast is the same. In both warnings I print `result.activityId` rather than the local `activityId`. The local variable turns null into an empty string, and the log should show whether the id was missing or really empty.

The `create_dynamic` observer ignores an event for two reasons: it has no related activity id, or its activity is not in the loaded list. Both can be perfectly normal, for example when the activity sits on a page that has not been loaded yet, so I log them at debug level with distinct texts. The update of a matching card is logged with its position. The comment there says such events are ignored, so I reword it to say that they change no card and are only logged.

Tapping sign-in has two early exits. When the map feature is disabled, the upgrade dialog opens and the method returns. When either coordinate is null, a single location request starts and the method returns as well. In that second case a successful callback does nothing at all, so from the user's side the tap seems to be lost. I log both exits, the outcome of the location request whether it succeeds or fails, and the point just before `signInActivity` is called. A log that stops at "location request finished" with `success=true` then explains that the user had to tap again.

Coordinates are personal data and have no place in a log. Besides the activity id, the missing-location warning therefore contains only `hasLatitude` and `hasLongitude`, which are booleans, and the line before the request contains the activity id, the position and the points value. I put a short comment next to the warning, so that nobody later "improves" it by printing the values themselves.

I use `android.util.Log` directly. It comes with the platform, needs one import, and gives me separate debug and warning levels, so the unexpected outcomes can be filtered from the routine ones. Routing everything through a new helper or wrapping the view model calls would add structure without adding information. The tag is a private constant in the companion object. I call it `LOG_TAG` rather than `TAG`, because a base class could well define a `TAG` of its own and the name would then be ambiguous to a reader.

Nothing a caller depends on changes. The page manager creates this fragment with `UserActivityFragment.newInstance(userId, fromSource)`, and that call is unaffected because the companion object only gains a private constant. The new `else` branches contain log calls only, and every existing toast, dialog, clear and notify call keeps its order. The values I print are all read by these handlers already, or are properties of the same objects, so no extra request or lookup is involved.

A test should pin down the cases that are easy to confuse. An empty load-more over a filled list should produce the warning, while an empty refresh should produce only the debug line. A success for an unknown id should warn and still open the dialog, and a failure should log its code and still show the toast. With only one coordinate missing, the two flags should differ, and no captured line should contain a coordinate value.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -113,12 +114,24 @@
 
     private fun initObserver() {
         mViewModel.noNetworkMessage.observe(this) {
+            Log.w(LOG_TAG, "list request reported no network: shown=${mActivityItems.size}")
             mViewBiding.emptyViewClubActivityList.showNetworkError()
         }
         // An empty result clears the list and shows the placeholder text whether it came from a
         // refresh or a load-more.
         mViewModel.clubActivityListData.observe(viewLifecycleOwner) { result ->
+            val shownCount = mActivityItems.size
+            Log.d(
+                LOG_TAG,
+                "list result: refresh=${result.refresh} end=${result.end} " +
+                    "empty=${result.isEmpty()} shownBefore=$shownCount"
+            )
             if (result.isEmpty()) {
+                // An empty load-more drops pages that were already on screen, so it is logged
+                // apart from a refresh that finds nothing.
+                if (result.refresh.not() && shownCount > 0) {
+                    Log.w(LOG_TAG, "empty load-more result cleared $shownCount shown cards")
+                }
                 mActivityItems.clear()
                 mAdapter.notifyDataSetChanged()
                 mViewBiding.emptyViewClubActivityList.showNormal("暂无数据")
@@ -160,11 +173,25 @@
                 if (index >= 0) {
                     mActivityItems[index].updateSignInStatus()
                     mAdapter.notifyItemChanged(index)
+                    Log.d(LOG_TAG, "sign-in succeeded: activityId=$activityId position=$index")
+                } else {
+                    // The points dialog still opens here, so this line is the only sign that no
+                    // card was updated.
+                    Log.w(
+                        LOG_TAG,
+                        "sign-in succeeded but no card matches: " +
+                            "activityId=${result.activityId} shown=${mActivityItems.size}"
+                    )
                 }
                 val points = result.price ?: 0
                 ActivitySignInSuccessDialogFragment.getInstance(points.toString())
                     .show(childFragmentManager, "ActivitySignInSuccessDialogFragment")
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "sign-in failed: activityId=${result.activityId} code=${result.code} " +
+                        "message=${result.message}"
+                )
                 // On failure the server message is shown, or a default failure text when it is
                 // null.
                 showToast(result.message ?: "签到失败")
@@ -191,15 +218,24 @@
         // 监听创建动态事件，用于刷新关联活动的状态
         LiveEventBus.get<CreateDynamicEvent>("create_dynamic").observe(this) { event ->
             val activityId = event.relationActivityId
-            // Events with no related activity id, or whose activity is not in the loaded list, are
-            // ignored.
+            // Events with no related activity id, or whose activity is not in the loaded list,
+            // change no card and are only logged.
             if (activityId != null) {
                 val index = mActivityItems.indexOfFirst { it.id == activityId }
                 if (index >= 0) {
                     val activityEntity = mActivityItems[index]
                     activityEntity.updateReviewStatus()
                     mAdapter.notifyItemChanged(index)
-                }
+                    Log.d(LOG_TAG, "review status updated: activityId=$activityId position=$index")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "create_dynamic ignored, activity not loaded: activityId=$activityId " +
+                            "shown=${mActivityItems.size}"
+                    )
+                }
+            } else {
+                Log.d(LOG_TAG, "create_dynamic ignored, no related activity id")
             }
         }
 
@@ -259,6 +295,10 @@
         // When the map feature is off, sign-in is not attempted and the user is offered the update
         // check instead.
         if (isEnable.not()) {
+            Log.w(
+                LOG_TAG,
+                "sign-in not sent, map is disabled: activityId=${clubActivityEntity.id}"
+            )
             showUpgradeDialog(requireContext())
             return
         }
@@ -271,13 +311,29 @@
         // the callback only reports failure and does not retry the sign-in, so the user has to tap
         // again.
         if (longitude == null || latitude == null) {
+            // Only the presence of each coordinate is logged, never its value.
+            Log.w(
+                LOG_TAG,
+                "sign-in not sent, no cached location: activityId=${clubActivityEntity.id} " +
+                    "hasLatitude=${latitude != null} hasLongitude=${longitude != null}"
+            )
             bdLocationManager.requestLocationOnce(requireActivity()) { isSuccess ->
+                Log.d(
+                    LOG_TAG,
+                    "location request finished: activityId=${clubActivityEntity.id} " +
+                        "success=$isSuccess"
+                )
                 if (isSuccess.not()) {
                     showToast("请授权定位后方可签到")
                 }
             }
             return
         }
+        Log.d(
+            LOG_TAG,
+            "sign-in requested: activityId=${clubActivityEntity.id} position=$position " +
+                "integral=${clubActivityEntity.integral}"
+        )
         // A missing activity id becomes an empty string and missing points become 0.
         mViewModel.signInActivity(
             clubActivityEntity.id ?: "",
@@ -292,6 +348,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserActivityFragment"
         private const val USER_ID = "USER_ID"
         private const val FROM_SOURCE = "FROM_SOURCE"
         /**
